The comments on the data type interface are the only statement of what an implementer must do and what a caller may expect, and in several places they are vague or misleading. The validation comment mentions only conversion errors, failures to find a display format are tucked into return descriptions, nothing ties the integer format arguments to the formats they select, and an unknown maximum length is just a bare -1. Please restate the contract so each of these is clear, and give the unknown length a name. Existing implementers and callers must compile and behave exactly as before.

This interface has no behaviour of its own, so its comments are the product. Whoever writes a new data type, or calls one, has only those comments to say what a return value means and when an exception is to be expected. I read them with that question in mind, and several either leave the answer out or point the wrong way.

The worst case is `validate`. It returns void, so throwing is the only way it can tell a caller that a value is unacceptable. Its comment lists three checks: a valid value for the primitive, a length within the attribute's max length if set, and any validation done on the attribute. Yet the exception is described only as "if there is a data conversion error". Read literally, a value that converts well but is too long has no described outcome at all.

Take an attribute whose max length is 80 and a string of 81 characters. The string converts without trouble, so under the present wording the exception clause does not apply, although the second check plainly fails. With the new wording a normal return means that the value is valid, and the exception is raised if it can not be converted or fails one of the checks. An 80 character string passes the length check in both readings, because the rule is "not longer than".

The second gap concerns the two `getDisplayFormat` methods. Both can end in an `IndexOutOfBoundsException`, but that is written inside the return description as "or throw IndexOutOfBoundsException" or "throw IndexOutOfBoundsException if not found". Generated documentation then shows no exception for either method. I move each one to an `@exception` entry, the form that `format` and `toString` already use here.

The third gap is the integer that travels between these methods. The three-argument `format` calls it "the format to use to display", the session lookup calls it "an int representing the setting", and the lookup by number calls it an index. They are the same thing: `AppDisplayFormat` passes its own index to `format`, and `AppAttributeInfo` passes the result of `getDisplayFormat(session)` to it. I say this once in the interface comment and link the methods to each other, so that nobody has to work it out again.

The comment on that `format` overload also lists `displayFormat` before `value`, whereas the signature takes `value` first. The compiler catches most swaps, but not all of them: if the value is itself an `Integer`, autoboxing and unboxing let the two trade places silently. With a value of 5 and a format index of 2, a caller following the documented order passes 2 as the value and 5 as the format. The new comment follows the signature.

Then there is the max length. The comment gives -1 as the answer when the length is not known, and a bare number is easy to forget. Suppose a caller tests a 12 character string with a plain "length greater than max" comparison. Against 80 the test is false and the string fits. Against -1 it is true, so every string is refused, even an empty one, because 0 is greater than -1. I add `MAX_LENGTH_UNKNOWN` with the value -1, and the return description now tells the caller to test for it before comparing.

The constant changes nothing at run time. An implementer that returns the literal -1 still satisfies the contract, and a caller that compares with -1 still gets the same answer. Implementing classes inherit the name, which could only matter if one of them also inherits the same name from elsewhere and uses it unqualified. That is improbable, but a quick search for the name before merging settles it.

I considered going further and adding methods, such as a question that asks whether the length is known. New abstract methods would break `AppAttributeInfo` and very likely some concrete types under `AppAbstractDataType`. Default methods would avoid that, but they tie the interface to a newer language level, and the raw `Class` return types suggest an older code base. A constant and clear wording meet the need without that risk, and every signature stays as it is.

The two `toObject` methods need to be told apart. The short one says only that it "may need context", and its return description lacks a closing bracket. I state that the session provides that context and that this overload does not adjust the value to an attribute, with a link to the one that does. For the longer overload I keep the meaning: adjust for a short or a validation rule, let conversion information guide the representation, and do no adjustment when `attr` is null. I keep the word "short" as it stands, since I do not want to narrow it by guesswork.

`toString(Object)` is described as returning a string for "this object", which reads like the method every Java object has. It is really about the argument. I say so, and I note that without a session it can not follow a session's locale or display format, so `format` is the one to use for text shown to a user. That follows from the parameter list alone.

For the session lookup, the four priorities stay in their present order: session setting, annotated format in the `AppTypeDescriptor`, the string length rule for wrapping lines, then the type's default. The text becomes an ordered list introduced by "the first of these that gives a format is used", which is what a priority means. The two-argument `format` now points to that lookup as the source of its default. `AppAttributeInfo` already works that way, and `AppAbstractDataType` probably does too, but its formatting path still has to be checked against the sentence.

Some questions I leave open on purpose. The comments do not say what `toObject` does with a value it can not convert, nor whether `validate` accepts a null attribute. Stating an answer would create an obligation that implementers may not meet, so the new text stays silent on both. Settling them means first reading each implementation, which is separate work.

Since nothing executable moves, the main check is that the whole program still compiles with its implementers untouched. A test worth having pins the constant to -1, because existing code may compare with the literal. Tests on a concrete string type could also pin the clarified points: `validate` throws for 81 characters against a limit of 80 and returns for 80, and `getDisplayFormat` with an index that does not exist raises `IndexOutOfBoundsException`. If one of those fails, the implementation departs from the contract and deserves its own look.

@@ -5,7 +5,15 @@
 import com.hp.ifc.wf.AppSession;
 
 /**
- * An interface to data types (e.g. java primitives).
+ * The contract of a data type (e.g. java primitives): how its values are displayed,
+ * converted and validated, and what is known about the type itself.
+ * <P>
+ * A display format is passed around as an int, the index of an AppDisplayFormat.
+ * {@link #getDisplayFormat(AppSession)} chooses the index, {@link #format(AppSession, Object, int)}
+ * uses it and {@link #getDisplayFormat(int)} gives the AppDisplayFormat behind it.
+ * <P>
+ * A value that can not be formatted or is not valid is reported by a RuntimeException,
+ * not by the returned value.
 */
 public interface IAppDataType {
 
@@ -15,10 +23,14 @@
     public static final String REVISION = "$Revision: 6 $";
 
     /**
-     * Format using the default
-      <PRE>
-        Format an object of this type into a string
-      </PRE>
+     * The value of {@link #getMaxLength()} for a data type whose max length is not known.
+     */
+    public static final int MAX_LENGTH_UNKNOWN = -1;
+
+    /**
+     * Format a value of this type into a string, using the default display format
+     * <P>
+     * The default is the format that {@link #getDisplayFormat(AppSession)} chooses for the session.
      * @param session The session to use for formatting, locale specific info is associated with the session
      * @param value The object to display
      * @return A formatted string
@@ -26,12 +38,13 @@
      */
     String format(AppSession session, Object value) throws RuntimeException;
     /**
-     * Format using the format (use the format constants builtin or from registerDisplayFormat)
-    <PRE>
-    </PRE>
+     * Format a value of this type into a string, using the given display format
+     * <P>
+     * The display format is given by its index: use the format constants builtin or
+     * from registerDisplayFormat, or the result of {@link #getDisplayFormat(AppSession)}.
      * @param session The session to use for formatting, locale specific info is associated with the session
-     * @param displayFormat The format to use to display
      * @param value The object to display
+     * @param displayFormat The index of the display format to use
      * @return A formatted string
      * @exception java.lang.RuntimeException if there is a data conversion error.
      */
@@ -39,31 +52,35 @@
 
     /**
      * Return a primitive typed value (e.g. java primitive) for this data type
-    <PRE>
-    May need context to be able to correctly convert to primitive.
-    </PRE>
+     * <P>
+     * The session gives the context that may be needed to correctly convert to primitive.
+     * The value is not adjusted to an attribute, use
+     * {@link #toObject(AppSession, AppAttributeInfo, Object)} for that.
      * @param session The session to use for formatting, locale specific info is associated with the session
      * @param value A value for this data type.
-     * @return A primitive typed value (e.g. java primitive
+     * @return A primitive typed value (e.g. java primitive)
      */
     Object toObject(AppSession session, Object value);
 
     /**
-     * Return a primitive typed value (e.g. java primitive) for this data type and adjust value
-    <PRE>
-    Return the primitive value and if the value must be adjusted becauase is short or has a validation rule
-    (i.e. a regexp) adjust.  Also choose a representation particularly if there is conversion information
-    such as format validation.
-    </PRE>
+     * Return a primitive typed value (e.g. java primitive) for this data type, adjusted to an attribute
+     * <P>
+     * The value is converted, and adjusted if it must be because it is short or has a validation rule
+     * (i.e. a regexp). If there is conversion information, such as format validation, it also
+     * guides which representation is chosen.
      * @param session The session to use for formatting, locale specific info is associated with the session
-     * @param attr An AppAttributeInfo describing the attibute. This is needed to deal with shorts and validation, if null then no adjustment.
+     * @param attr An AppAttributeInfo describing the attribute. This is needed to deal with shorts and validation,
+     * if null then the value is not adjusted.
      * @param value A value for this data type
      * @return A primitive typed value (e.g. java primitive)
      */
     Object toObject(AppSession session, AppAttributeInfo attr, Object value);
 
     /**
-     * Return a string which represents this object
+     * Return a string which represents the given value (not this data type itself)
+     * <P>
+     * There is no session here, so the string can not follow the locale or display format of one.
+     * Use {@link #format(AppSession, Object)} for text that is shown to a user.
      * @param object A value of this primitive type
      * @return A string holding this value
      * @exception java.lang.RuntimeException if there is a data conversion error.
@@ -97,27 +114,32 @@
     For example, a string may only be 80 characters.  This can be used in generating
     the appropriate schema representation.
     </PRE>
-     * @return A value for max length, -1 if not known.
+     * @return A value for max length, {@link #MAX_LENGTH_UNKNOWN} (-1) if not known.
+     * Test for that value before comparing a length with the result.
      */
     int getMaxLength();
 
     /**
-      Access to the known AppDisplayFormats
-      @param idx The index of the display format.
-      @return An AppDisplayFormat or throw IndexOutOfBoundsException
+     * Get one of the known AppDisplayFormats by its index
+     * @param idx The index of the display format, as used by {@link #format(AppSession, Object, int)}.
+     * @return The AppDisplayFormat with that index
+     * @exception java.lang.IndexOutOfBoundsException if there is no display format with that index.
      */
     AppDisplayFormat getDisplayFormat(int idx);
 
     /**
      * Get the format that should be used for this AppDataType in this session
-    <PRE>
-    First Priority - look for a format set in the session (setDisplayFormat),
-    Second Priority - look in the AppTypeDescriptor for a spec annotated format,
-        Third Priority - look at lengths for strings for wrapping lines
-    Fourth Priority - Get the default format for this AppDataType.
-    </PRE>
+     * <P>
+     * The first of these that gives a format is used:
+     * <OL>
+     * <LI>the format set in the session (setDisplayFormat)
+     * <LI>the spec annotated format in the AppTypeDescriptor
+     * <LI>for strings, the format for wrapping lines, by looking at lengths
+     * <LI>the default format for this AppDataType
+     * </OL>
      * @param session The session to get the format from
-     * @return An int representing the setting for this AppDataType, throw IndexOutOfBoundsException if not found
+     * @return The index of the display format to use for this AppDataType
+     * @exception java.lang.IndexOutOfBoundsException if no format is found.
      */
     int getDisplayFormat(AppSession session);
 
@@ -131,16 +153,18 @@
     AppDisplayFormat[] getDisplayFormats();
 
     /**
-     * Test if this is a valid value of this data type
-    <PRE>
-    Check that this is a valid value for this primitive and
-    that the length is not longer than attr's max length if set
-    that any validation done on the attribute such as generex is met.
-    </PRE>
+     * Check that a value is valid for this data type and for the attribute
+     * <P>
+     * A normal return means that the value is valid, that is:
+     * <UL>
+     * <LI>it is a valid value for this primitive
+     * <LI>its length is not longer than attr's max length, if set
+     * <LI>any validation done on the attribute, such as generex, is met
+     * </UL>
      * @param session The session to get the format from
-     * @param attr The the AppAttributeInfo that provides attribute related data such as max length.
+     * @param attr The AppAttributeInfo that provides attribute related data such as max length.
      * @param value     the value to validate
-     * @exception java.lang.RuntimeException if there is a data conversion error.
+     * @exception java.lang.RuntimeException if the value can not be converted or fails one of these checks.
      */
     void validate(AppSession session, AppAttributeInfo attr, Object value) throws RuntimeException;
 
